Photos taken with the camera are saved as temporary files under the fragment's cache directory. Today such a file is only deleted when it cannot be displayed. If the user deletes a picture, replaces it by picking again, or the list is reset, the cached file stays on disk. Nothing ever reclaims it. Hosts should be able to opt in to having these cached files deleted as soon as the picture leaves its slot. Gallery originals outside the cache directory must never be touched, and hosts that do not opt in keep today's behaviour.

The fragment keeps a fixed-length list of PictureInfo slots and a cacheImgDir. The camera button builds a path of the form cacheImgDir + "/" + a generated name + "_temp.jpg" and hands it to the camera. That file therefore belongs to this fragment, and nobody else is likely to clean it up. The only place that deletes anything today is the failure branch of updataPicture. When showLocalImage returns null, it checks that cacheImgDir is not blank and that the location starts with cacheImgDir + "/". Then it calls MyFileHelper.deleteFile and removes the slot. Every other way a picture can leave the list leaves its file behind.

There are three such ways. deletePicture, reached from the delete icons, removes the slot and appends an empty PictureInfo, and the removed object is simply dropped. updataPicture overwrites the name and location of the existing PictureInfo in place. If the user taps a filled slot and takes a new photo, the old location is lost without a trace. resetImageList clears the list and refills it with empty entries, and it discards every current location the same way. For camera pictures, each of these is a leaked file in the cache directory. Each leaked file is a full-size photo.

Whether those files may be deleted depends on the host. A host that copies or uploads the files first could still be holding their paths after the slot changes, so deleting them unconditionally could break it. I therefore want this as an opt-in flag, deleteCacheOnRemove, defaulting to false. The existing setParam(int, String) keeps its signature and behaviour. A three-argument setParam sets the flag alongside the other two parameters. It delegates to the existing one, so the note there about resetImageList still having to run afterwards stays true. The field is protected like its neighbours, so subclasses can also set it directly.

The prefix check that the failure branch already uses is the right safety rule for every case. Only files under cacheImgDir + "/" are ever deleted, so gallery originals, whose locations come from getRealPathByUri, are safe. I want one private helper, deleteCacheFile(String location), that owns this rule. It returns early when cacheImgDir or the location is blank. Empty slots from resetImageList and deletePicture carry no location, so the blank check matters. Then it deletes only when the prefix matches and a File at that location exists. The failure branch in updataPicture switches to this helper, which keeps its current unconditional deletion of an undisplayable cached file. The extra exists check only skips a call that would have had nothing to delete.

The exists check is needed because the failure path now does the work twice. updataPicture deletes the failed file itself and then calls deletePicture(index). With the flag on, deletePicture would try to delete the same location again. The second attempt finds no file and does nothing, so I don't need a separate non-deleting variant of deletePicture.

In deletePicture I keep the PictureInfo that List.remove(int) returns. When the flag is set, I pass its location to the helper. The order stays remove, append an empty entry, updateImageViews, so the shifting of later pictures and the count label work as before. An out-of-range index still throws from remove before anything is deleted.

In updataPicture I read the slot's current location before it is overwritten. After the new name and location are set, and only when the flag is on and the old location differs from the new one, the old file goes through the helper. The equality check matters. If the same path comes back twice, deleting the "old" file would delete the picture now in the slot. A gallery pick returning the same original path is the likely case, though the helper would skip that anyway because it lies outside the cache. Camera paths include a formatted time, so they should rarely repeat, but the check costs nothing. I do the old-file deletion before the display check on purpose. If the new image then fails to display, the slot is removed entirely, and the old picture is gone from the list either way. Deferring the deletion to the success branch would leak exactly that file. The deletion also runs for indexes past 2, where getImageView returns null. Those slots are still overwritten in place, so their old file is orphaned just the same.

resetImageList, when the flag is set, walks the current entries and passes each location to the helper before clearing. Empty entries and gallery pictures fall through harmlessly. The comment there says the views are not refreshed, which stays true. I extend it to mention the deletion.

Here is a concrete case with cacheImgDir "/sdcard/app/cache" and slots [A, B, empty]. A is "/sdcard/app/cache/20240101_temp.jpg" from the camera, and B is "/sdcard/DCIM/b.jpg" from the gallery. Today, tapping deleteIcon1 gives [B, empty, empty] with the label at 1/3, and A's file stays in the cache directory. With the flag on, the list and label come out the same, and A's file is deleted. Tapping deleteIcon1 again, B leaves the list, but "/sdcard/DCIM/b.jpg" fails the prefix test and stays on disk.

A second case covers replacement with the flag on. Take the same starting slots, tap imageView1, and take a new photo to "/sdcard/app/cache/20240102_temp.jpg". The old location in slot 0 is A's path, which differs from the new one. A's file is deleted, and the slot now points at the new file. If the new file then fails to display, it is deleted by the existing rule and the slot is removed. Both files end up gone and nothing leaks. Today the same sequence leaves A's file behind.

Comments have to follow the code. The updataPicture comment says the existing PictureInfo is updated in place and that failing cache files are deleted. I add that a replaced cached file is deleted when the flag is on. The deletePicture comment gains a sentence about the removed picture's file. The camera-button comment says the file is deleted if it cannot be shown. It should also say it is deleted on removal or replacement when the flag is set. The class header's description of deletion and shifting is still accurate.

The only new dependency is java.io.File for the existence test. MyUtils.isBlank is already called on locations that may be unset, so using it on a null location in the helper matches existing usage.

A test should pin down several things. Deleting a slot holding a cache-directory file removes the file only with the flag on. A gallery path is never removed in any mode. Replacing a camera picture deletes the previous file but not the new one. Replacing with an identical path keeps the file. The display-failure path still deletes the failed cached file with the flag off, as today. resetImageList with the flag on empties the cache directory of the fragment's own pictures, and leaves everything untouched with the flag off. The visible slot states and the "附加图片：n/m" label must come out the same as before in every case.

@@ -26,6 +26,7 @@
 import com.zalmerio.framework.utils.MyTimeHelper;
 import com.zalmerio.framework.utils.MyUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
     protected int curPictureIndex = 0;
     protected int curPictureCnt = 0;
     protected String cacheImgDir = "";
+    /**
+     * When true, a picture file stored under cacheImgDir (such as a camera _temp.jpg) is deleted
+     * as soon as its slot is removed, replaced by another picture or cleared by resetImageList.
+     * Files elsewhere, such as gallery originals, are never touched. Off by default.
+     */
+    protected boolean deleteCacheOnRemove = false;
 
     /**
      * 设置参数
@@ -64,6 +71,19 @@
         // effect.
         maxPicCnt = _maxPicCnt;
         cacheImgDir = _cacheImgDir;
+    }
+
+    /**
+     * 设置参数
+     *
+     * @param _maxPicCnt 最大图片数
+     * @param _cacheImgDir 缓存图片路径
+     * @param _deleteCacheOnRemove 移除或替换图片时是否删除缓存图片文件
+     */
+    protected void setParam(int _maxPicCnt, String _cacheImgDir, boolean _deleteCacheOnRemove)
+    {
+        setParam(_maxPicCnt, _cacheImgDir);
+        deleteCacheOnRemove = _deleteCacheOnRemove;
     }
 
     @Override
@@ -92,7 +112,15 @@
     protected void resetImageList()
     {
         // Replaces any current pictures with maxPicCnt empty PictureInfo objects; the views are
-        // not refreshed.
+        // not refreshed. With deleteCacheOnRemove set, the cached files of the current pictures
+        // are deleted first.
+        if(deleteCacheOnRemove)
+        {
+            for(PictureInfo info : imageList)
+            {
+                deleteCacheFile(info.getLocation());
+            }
+        }
         imageList.clear();
         for (int i = 0; i < maxPicCnt; i++)
         {
@@ -103,11 +131,21 @@
 
     protected void updataPicture(int index, PictureInfo picInfo)
     {
-        // The slot's existing PictureInfo is updated in place. If the image cannot be shown, a
-        // file under cacheImgDir (such as the camera's _temp.jpg) is deleted and the slot is
-        // removed; files elsewhere, such as gallery originals, are kept.
+        // The slot's existing PictureInfo is updated in place. With deleteCacheOnRemove set, the
+        // slot's previous file is deleted if it lies under cacheImgDir and differs from the new
+        // location. If the image cannot be shown, a file under cacheImgDir (such as the camera's
+        // _temp.jpg) is deleted and the slot is removed; files elsewhere, such as gallery
+        // originals, are kept.
+        String oldLocation = imageList.get(index).getLocation();
         imageList.get(index).setName(picInfo.getName());
         imageList.get(index).setLocation(picInfo.getLocation());
+
+        //删除被替换的缓存图片文件
+        if(deleteCacheOnRemove && oldLocation != null && !oldLocation.equals(picInfo.getLocation()))
+        {
+            deleteCacheFile(oldLocation);
+        }
+
         ImageView imageView = getImageView(index);
 
         if(imageView != null)
@@ -120,10 +158,7 @@
             else
             {
                 //删除无法显示的缓存图片文件
-                if(!MyUtils.isBlank(cacheImgDir) && picInfo.getLocation().startsWith(cacheImgDir + "/"))
-                {
-                    MyFileHelper.deleteFile(picInfo.getLocation());
-                }
+                deleteCacheFile(picInfo.getLocation());
                 //移除该图片项
                 deletePicture(index);
             }
@@ -133,13 +168,35 @@
     protected void deletePicture(int index)
     {
         // Example with slots [A, B, C]: deleting index 1 gives [A, C] and then [A, C, empty], so C
-        // moves forward and the size stays at maxPicCnt.
-        imageList.remove(index);
+        // moves forward and the size stays at maxPicCnt. With deleteCacheOnRemove set, the
+        // removed picture's file is also deleted when it lies under cacheImgDir.
+        PictureInfo removed = imageList.remove(index);
+        if(deleteCacheOnRemove)
+        {
+            deleteCacheFile(removed.getLocation());
+        }
 
         PictureInfo picInfo = new PictureInfo();
         imageList.add(picInfo);
 
         updateImageViews();
+    }
+
+    /**
+     * Deletes the file at location only when it lies under cacheImgDir and still exists; blank
+     * locations, files elsewhere and a blank cacheImgDir are ignored.
+     */
+    private void deleteCacheFile(String location)
+    {
+        if(MyUtils.isBlank(cacheImgDir) || MyUtils.isBlank(location))
+        {
+            return;
+        }
+
+        if(location.startsWith(cacheImgDir + "/") && new File(location).exists())
+        {
+            MyFileHelper.deleteFile(location);
+        }
     }
 
     protected void updateImageViews()
@@ -317,7 +374,9 @@
             {
                 getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
                 // The camera writes to cacheImgDir/<generated name>_temp.jpg; since that path is
-                // under cacheImgDir, updataPicture deletes the file if it cannot be shown.
+                // under cacheImgDir, updataPicture deletes the file if it cannot be shown, and
+                // with deleteCacheOnRemove set it is also deleted once the picture is removed or
+                // replaced.
                 String desFileName = MyUtils.makeDesFileName(
                         MyTimeHelper.formatTimeStr(MyTimeHelper.getCurTime()), 0,
                         MyUtils.getSharedPreference(getActivity()).getString("UserCode", ""));
